A node stores several children under one type, but the typed lookup only ever considers the first of them. When a type occurs more than once, the rest can be reached only by digging through the raw table, and that gives no dependable order across types. Please let callers ask a node for every child of a given type and class, in the same order the rendered text uses, with a choice to include matches deeper in the tree. No match should give an empty list. The existing first-child lookup and the rendered text must stay as they are.

The typed lookup Ԩ takes an x30 type and a class, gets the list stored under that type, and by its own description checks only the first child in it. If the type has no entry, or the list is empty, or the first element is of the wrong class, the answer is null. That suits a type that occurs once, but the table keeps a list per type precisely because a type can repeat, and for repeats this lookup hides everything after the first element.

The consequence is more than a missing convenience. Suppose the list under some type holds A and then B, and the caller asks for a class that B has and A does not. Today the result is null, which reads as "there is no such child", although B is there. A caller who wants B has to fetch the list from the Hashtable, cast it and filter it by hand. I know that one caller builds a u258 and holds it as a plain u3a6, so a method on this base class is where such code would naturally look.

Order matters too. The rendering in ԩ merges the lists of all types and then sorts them with the u934(0) comparator, and its comment says why: the table's iteration order must not leak into the output. A list-returning lookup should follow the same rule, otherwise someone comparing results with the printed text would see two different sequences. So I move the merge and the sort out of ԩ into a private childrenInOrder and let both the rendering and the new findAll use it. That way there is one definition of child order.

For the rendering this is a pure move. The lists are visited as before, all nodes land in one ArrayList, and the same comparator sorts them. The present code copies allDescendants into a second ArrayList before sorting; that copy has no effect on the contents, so I sort the merged list directly. Collections.sort is stable, so even nodes that compare as equal keep the relative order they get today, and the loop that appends each child's text is untouched.

I considered changing Ԩ itself so that it skips elements of the wrong class. That would turn some null results into non-null ones for callers that may rely on null, and it would still return only one node. Leaving it alone and adding a separate method is compatible. The two can disagree about what comes first, though: Ԩ goes by the stored list, while findAll goes by the comparator. I state that in the comment on Ԩ so nobody assumes they are interchangeable.

The nested option needs some care with order. I could collect all matches and sort them once at the end, but that would compare nodes from different parents, which the rendering never does. Instead findAll walks the sorted children, adds a child if it matches, and then, when nested is true, descends into it if it is a u3a6 before moving to the next sibling. A matching parent therefore precedes its own matches. This is probably the reading order of the printed text as well, as long as a child node prints itself before its children.

While walking the merged children I have to know which ones belong to the requested type. The type is the table key, and I would rather rely on that than on whatever the node reports about itself. So I put the list for that key into a set and test membership. The set is identity based, because a node class might define equals, and two equal nodes filed under different types must not be confused.

Take a node whose list under type T holds A and then B, both of class R, where the comparator puts B before A, and whose child P, under another type and sorted last, is a u3a6 holding D of type T and class R. Ԩ for T and R gives A today and still does. The new findAll gives B, A with nested false, and B, A, D with nested true. In the earlier example, where only B has the wanted class, Ԩ stays null and findAll returns a list with just B.

A test should pin down those cases, plus a type with no entry, which yields an empty list rather than null. It should also check that the node being asked is never part of its own result, that clearing the returned list leaves the tree intact, since every call builds a fresh ArrayList, and that the rendered text of a node with several child types matches the text it gives now. I add no protection against a node that contains itself; the structure is meant as a tree, and the rendering would probably not survive such a loop either.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that keep their children in a Hashtable keyed by x30 node type, each entry a
  * list. Ԩ looks up the first child of a given type. ԩ renders this node and every child as
- * indented text, ordered by the u934(0) comparator.
+ * indented text, ordered by the u934(0) comparator. findAll lists every child of a given type in
+ * that same order and can go on into the children's own children.
  */
 package androidx.media3;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class u3a6 extends u753 {
 
@@ -34,7 +37,8 @@
 
     /**
      * Only the first child of that type is checked. Null comes back when the type has no entry,
-     * has an empty list, or its first child is not assignable to recordId.
+     * has an empty list, or its first child is not assignable to recordId. First means first in the
+     * stored list, which need not be the first node that findAll returns.
      */
     public final u753 Ԩ(x30 sequenceType, Class recordId) {
         List children = (List) Ԫ.get(sequenceType);
@@ -47,22 +51,49 @@
         return null;
     }
 
+    /**
+     * Every child stored under that type and assignable to recordId, in the order of the rendered
+     * text. With nested set, each child that has children of its own is searched too, right after
+     * the child itself. The list is new on each call, and empty when nothing matches.
+     */
+    public final List findAll(x30 sequenceType, Class recordId, boolean nested) {
+        // Compared by identity, so that equal nodes stored under another type do not match.
+        Set ofType = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List children = (List) Ԫ.get(sequenceType);
+        if (children != null) {
+            ofType.addAll(children);
+        }
+        ArrayList matches = new ArrayList<>();
+        for (final Object node : childrenInOrder()) {
+            if (ofType.contains(node) && recordId.isInstance(node)) {
+                matches.add(node);
+            }
+            if (nested && node instanceof u3a6) {
+                matches.addAll(((u3a6) node).findAll(sequenceType, recordId, true));
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList childrenInOrder() {
+        ArrayList basicNodes = new ArrayList<>();
+        Collection<List> lists = (Collection<List>) u6c4.ԫ(Ԫ);
+        for (List nodes : lists) {
+            basicNodes.addAll(nodes);
+        }
+        // Children of all types are merged before sorting, so the order comes from the comparator
+        // and not from the table's iteration order.
+        Collections.sort(basicNodes, new u934(0));
+        return basicNodes;
+    }
+
     public final String ԩ(String nodeContext, String indent1) {
         String _super = super.Ϳ(nodeContext);
 
         StringBuilder stringBuilder = new StringBuilder(_super);
         bx3.ވ(indent1, nodeContext, "  |", stringBuilder);
         stringBuilder.append(cx4.Ϳ);
-        ArrayList allDescendants = new ArrayList<>();
-        Collection<List> lists = (Collection<List>) u6c4.ԫ(Ԫ);
-        for (List nodes : lists) {
-            allDescendants.addAll(nodes);
-        }
-        ArrayList basicNodes = new ArrayList(allDescendants);
-        // Children of all types are merged before sorting, so the output order comes from the
-        // comparator and not from the table's iteration order.
-        Collections.sort(basicNodes, new u934(0));
-        for (final Object node : basicNodes) {
+        for (final Object node : childrenInOrder()) {
             // Each child renders with the context extended by "  |", so every nesting level adds
             // one more marker.
             String arg = ((u753) node).Ϳ(nodeContext.concat("  |"));
